The two-button question dialog always shows its info icon. The icon view is bound but never set, so a plain confirmation question can't drop it. Callers should be able to ask for a dialog without the icon. Existing callers must keep today's look.

Today `onViewCreated` binds `infoAlert` through ButterKnife, then applies only the title, message, captions and the two repeat flags from the arguments. Nothing ever touches the icon's visibility. The icon therefore appears however the layout defines it, on every question. The factory has no parameter for it either, so a caller has no switch to reach.

I want the choice to live in the arguments Bundle, next to the other options. The comment on the listener fields already warns that they are null again in an instance the framework recreates. A setter backed by a plain field would have the same weakness, and a recreated dialog would bring the icon back. So I add a seven-argument `newInstance` that also stores a `showIcon` boolean. The existing six-argument factory becomes a one-line delegation that passes `true`. Its signature stays the same, so the builder's call compiles unchanged and still gets a dialog with the icon. In `onViewCreated`, the icon is hidden only when the key is present and false.

I use `View.GONE` rather than `INVISIBLE`. `onStart` sizes the window with WRAP_CONTENT in both directions, so a hidden icon should give back its space instead of leaving a blank gap. The check uses `containsKey` like the neighbouring ones. A Bundle without the key, for example one built before this option existed, leaves the icon exactly as it is today. A test should pin both cases. `newInstance("Delete?", "Sure?", "No", "Yes", false, false)` stores `showIcon` true, so `infoAlert` keeps the layout's visibility. Passing `false` as the seventh argument makes `infoAlert.getVisibility()` equal `View.GONE` after `onViewCreated`. Neither call should change the caption text or the repeat flags.

Nothing else needs to change. The click handlers and `onDismiss` do not involve the icon. The comment on the factory gets a sentence saying what the old signature does with the icon, and the new overload gets its own short comment.

@@ -63,9 +63,17 @@
 
     /**
      * btn1 becomes the left caption and btn2 the right; null strings are stored too, so their keys
-     * still exist.
+     * still exist. The info icon keeps the visibility the layout gives it.
      */
     public static QuestionDialogFragment newInstance(String title, String msg, String btn1, String btn2, boolean repeatLeftActionOnDismiss, boolean repeatRightActionOnDismiss) {
+        return newInstance(title, msg, btn1, btn2, repeatLeftActionOnDismiss, repeatRightActionOnDismiss, true);
+    }
+
+    /**
+     * As above; showIcon false hides the info icon. It is stored in the arguments, so a recreated
+     * dialog keeps the choice.
+     */
+    public static QuestionDialogFragment newInstance(String title, String msg, String btn1, String btn2, boolean repeatLeftActionOnDismiss, boolean repeatRightActionOnDismiss, boolean showIcon) {
         QuestionDialogFragment f = new QuestionDialogFragment();
         Bundle b = new Bundle();
         b.putString("title", title);
@@ -74,6 +82,7 @@
         b.putString("button2", btn2);
         b.putBoolean("repeatLeftActionOnDismiss", repeatLeftActionOnDismiss);
         b.putBoolean("repeatRightActionOnDismiss", repeatRightActionOnDismiss);
+        b.putBoolean("showIcon", showIcon);
         f.setArguments(b);
         return f;
     }
@@ -123,6 +132,10 @@
             if (getArguments().containsKey("repeatRightActionOnDismiss") && getArguments().getBoolean("repeatRightActionOnDismiss"))
                 repeatRightActionOnDismiss = true;
 
+            // GONE rather than INVISIBLE, so the WRAP_CONTENT window does not keep the icon's space.
+            if (getArguments().containsKey("showIcon") && !getArguments().getBoolean("showIcon"))
+                infoAlert.setVisibility(View.GONE);
+
         }
     }
 
